The navigation bar remembers its selection only as a position number. When the entries are replaced, the number stays where it was even if the list has shifted. This happens when the leading config entry appears or disappears, or when channels arrive in a new order. The highlight and focus then land on a different channel from the one the user was on.

The selection should follow the same entry across a refresh whenever that entry is still present. Callers should also be able to ask which channel is selected and to select a given channel, without working with raw positions.

The adapter holds its entries in `items`, a list of `ImageItem`s where type 0 carries the `ConfigInfo` and type 1 carries a `ChannelInfo`. The selection is the bare index `selectedPosition2`. `scrollToSelected`, `getSelectedView` and `refreshSelectedItem` all look that index up in the recycler view's layout, so they trust it to mean the same entry the user chose.

`setItems` throws that meaning away. It clears `items`, rebuilds them from the new config and channel list, calls `notifyDataSetChanged`, and re-registers the pre-draw listener. It never touches `selectedPosition2`. Whatever index was selected before is still selected afterwards, no matter what now sits there.

The list can shift in two ways that come straight from `setItems` itself. The first is the config entry. It is only added when `searchItem.name` equals "VIDEOAD", and it always goes in front of the channels. If one refresh includes it and the next does not, every channel moves one slot. The reverse move happens when it appears. The second is the channel list, which is rebuilt from whatever list the caller passes. A reorder, an insertion or a removal moves channels around under a fixed index.

A concrete case shows the problem. Suppose the entries are [config "VIDEOAD", News, Sports, Movies] with Sports selected, so `selectedPosition2` is 2. A refresh then arrives with a config whose name is not "VIDEOAD" and the channels [News, Sports, Movies]. Today the new entries are [News, Sports, Movies] and the index stays 2, so Movies is selected. The next `scrollToSelected` focuses Movies and `refreshSelectedItem` redraws Movies in the selected state. With the change, the adapter finds Sports at index 1 and sets `selectedPosition2` to 1, so the user stays on Sports.

The fix belongs in `setItems`. Before `items.clear()`, I capture the `ImageItem` at the current selection through a bounds-checked accessor. It returns null when the index is outside the list, which covers the very first call when `items` is empty. After the new entries are built, and before `notifyDataSetChanged`, I look for the matching entry in the new list. If I find it, `selectedPosition2` moves to its index. Doing this before the notify and before the pre-draw listener runs means the listener already sees the corrected index.

What counts as "the same entry" is the real design question. For the config entry it is simple: at most one type 0 item ever exists, so any type 0 item in the new list matches a previous type 0 selection. For channels, I first look for the very same `ChannelInfo` object anywhere in the new list. That covers callers who reorder or filter the list they already hold. A refresh from fresh data brings new objects, though, so identity alone would almost never match then. As a fallback I match on `name`, because that is the only channel field the adapter already relies on. I take the first entry with an equal name, and a null name never matches. I considered relying on `equals` instead, but I don't know whether `ChannelInfo` overrides it. It probably doesn't, in which case `equals` is just identity again.

When no match exists, I leave `selectedPosition2` exactly as it is today. Examples are a selected channel that was dropped, or a selected config entry that is gone. Keeping the old index means the neighbour in the same slot gets the selection, which is the least surprising fallback. If the index is now past the end, the pre-draw listener already handles `selectedPosition2 >= getItemCount()`, so I do not clamp a second time. That keeps the recovery for short lists in one place.

The early return at the top of `setItems`, for a null config together with no channels, stays as it is. Nothing is cleared on that path, so the old selection still matches the old entries and there is nothing to restore.

Duplicate channel names are the main weakness of the name fallback. If two channels share a name and neither is the original object, the first one wins. I accept that: it is still a channel with the name the user saw, and identity has already been tried first. Entries whose data is null also need care. Casting null to `ChannelInfo` is harmless, and the name comparison returns false for a null on either side, so no exception can escape from the matching for a null element in the channel list.

The second half of the request is reading and choosing the selection by entry instead of by index. The class uses its list through `NavBarView`, which today can only get the selected view, refresh it, or trigger scrolling. I add a method that returns the selected `ChannelInfo`. It returns null when the selection is the config entry or lies outside the list. A companion method reports whether the config entry is the one selected. For choosing, I add a method that takes a `ChannelInfo`, finds it with the same identity-then-name matching, sets `selectedPosition2`, and calls `scrollToSelected`. It returns false and leaves the selection alone when the channel is not present.

Reusing the matching code for that method is deliberate. I wrap the channel in a throwaway type 1 `ImageItem` and pass it to the same lookup. Restoring after a refresh and selecting on request then follow one rule, and they cannot drift apart. Routing the selection through `scrollToSelected` also keeps focus handling on its existing path: the posted `RequestFocusRunnable` and, probably, the item focus listener that reports position changes. I do not call the position listener myself, because it is most likely fired from focus changes already. Calling it here would risk a double notification.

One limitation carries over unchanged. `scrollToSelected` only works for a view that is currently laid out, and it logs and returns otherwise. When the requested channel is off screen, the selection method still updates `selectedPosition2` but does not scroll there. The later pre-draw pass or the next call picks it up from the new index. Apart from that, `scrollToSelected`, `getSelectedView` and `refreshSelectedItem` keep their current behaviour. They simply read an index that now follows the entry. The comments on the class and on `selectedPosition2` need to say that `setItems` moves the index, because "index of the selected entry" alone would now undersell it.

A test should pin down several cases. First, the example above: three channels behind a "VIDEOAD" config with index 2 selected, refreshed without the config, ends on index 1. Second, the reverse: with the config added, a channel at index 1 moves to 2. Third, a reorder using the same objects follows the object. Fourth, a refresh with new objects follows the name, and for duplicate names lands on the first. Fifth, a selected channel that is removed leaves the index unchanged. Sixth, the first `setItems` on an empty adapter keeps index 0. Finally, the channel accessor should return null while the config entry is selected, and selecting an absent channel should return false and leave the selection where it was.

@@ -1,9 +1,10 @@
 /*
  * Adapts navigation entries for a recycler view: an optional leading entry built from a
  * ConfigInfo, then one entry per ChannelInfo. Each bound item shows a label of at most five
- * characters and gets its own focus listener and focus finder. setItems replaces the entries and
- * schedules a pre-draw listener. The scroll, lookup and refresh methods all work from
- * selectedPosition2.
+ * characters and gets its own focus listener and focus finder. setItems replaces the entries,
+ * keeps the selection on the same entry when it is still present, and schedules a pre-draw
+ * listener. The scroll, lookup and refresh methods all work from selectedPosition2, and the
+ * selected channel can also be read or chosen by entry rather than by index.
  */
 package com.synerel.vstv.ui.main.adapter;
 
@@ -28,7 +29,8 @@
 public class NavRecyclerViewAdapter extends BaseRecycleViewAdapter {
 	/**
 	 * Index of the selected entry, starting at 0; scrollToSelected, getSelectedView and
-	 * refreshSelectedItem read it.
+	 * refreshSelectedItem read it. setItems moves it so that it keeps pointing at the same entry
+	 * when that entry is still present in the new list; otherwise it is left unchanged.
 	 */
 	int selectedPosition2 = 0;
 	public static boolean hasInitialFocus = false;
@@ -105,12 +107,26 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the entry at the given position, or null when the position lies outside the
+	 * current entries.
+	 */
+	private ImageItem getItemAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
 	public void setItems(ConfigInfo searchItem, ArrayList<ChannelInfo> channels) {
 		// A null config with no channels returns early and leaves the current entries and display
 		// untouched.
 		if (searchItem == null && (channels == null || channels.size() == 0)) {
 			return;
 		}
+		// Remember what was selected before the entries are replaced, so that the selection can
+		// follow that entry if it moves, for example when the config entry appears or disappears.
+		ImageItem previous = getItemAt(selectedPosition2);
 		items.clear();
 		// The config entry is added only when its name is exactly "VIDEOAD", and it always comes
 		// before the channels.
@@ -126,6 +142,12 @@
 				items.add(item);
 			}
 		}
+		// Keep the selection on the same entry. When it is gone, the index stays where it was and
+		// NavPreDrawListener deals with an index past the end.
+		int restored = findMatchingPosition(previous);
+		if (restored >= 0) {
+			selectedPosition2 = restored;
+		}
 		notifyDataSetChanged();
 		// NavPreDrawListener runs before the next draw, after the new items have been laid out.
 		// One listener serves every call, so repeated calls don't stack listeners.
@@ -152,6 +174,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the selected channel, or null when the config entry is selected or the selection
+	 * lies outside the current entries.
+	 */
+	public ChannelInfo getSelectedChannel() {
+		ImageItem item = getItemAt(selectedPosition2);
+		if (item == null || item.type != 1) {
+			return null;
+		}
+		return (ChannelInfo) item.data;
+	}
+
+	/**
+	 * Returns true when the leading config entry is the selected one.
+	 */
+	public boolean isConfigEntrySelected() {
+		ImageItem item = getItemAt(selectedPosition2);
+		return item != null && item.type == 0;
+	}
+
+	/**
+	 * Selects the given channel, matched first by object and then by name, and scrolls to it.
+	 * Returns false and leaves the selection unchanged when the channel is not among the entries.
+	 */
+	public boolean selectChannel(ChannelInfo channel) {
+		if (channel == null) {
+			return false;
+		}
+		ImageItem target = new ImageItem(1);
+		target.data = channel;
+		int position = findMatchingPosition(target);
+		if (position < 0) {
+			return false;
+		}
+		selectedPosition2 = position;
+		scrollToSelected();
+		return true;
+	}
+
 	public View getSelectedView() {
 		return recyclerView.getLayoutManager().findViewByPosition(selectedPosition2);
 	}
@@ -167,4 +228,41 @@
 		// true to the label's setDrawState.
 		typeTV.setDrawState(false, true);
 	}
+
+	/**
+	 * Finds the position of the entry matching the given one: the config entry matches the config
+	 * entry, and a channel matches the same ChannelInfo object or, failing that, the first channel
+	 * with an equal name. Returns -1 when nothing matches.
+	 */
+	private int findMatchingPosition(ImageItem previous) {
+		if (previous == null) {
+			return -1;
+		}
+		int nameMatch = -1;
+		for (int i = 0; i < items.size(); i++) {
+			ImageItem candidate = items.get(i);
+			if (candidate.type != previous.type) {
+				continue;
+			}
+			if (candidate.type == 0) {
+				return i;
+			}
+			if (candidate.type == 1) {
+				if (candidate.data == previous.data) {
+					return i;
+				}
+				if (nameMatch < 0 && isSameChannelName((ChannelInfo) candidate.data, (ChannelInfo) previous.data)) {
+					nameMatch = i;
+				}
+			}
+		}
+		return nameMatch;
+	}
+
+	private static boolean isSameChannelName(ChannelInfo a, ChannelInfo b) {
+		if (a == null || b == null || a.name == null) {
+			return false;
+		}
+		return a.name.equals(b.name);
+	}
 }
